Opening the screen switch dialog more than once from the display control screen stacks a new window on top of the old one each time. The dialog object the caller keeps cannot close what it opened, because calling dismiss on it does nothing to the visible window. A repeated open should replace the earlier window, and dismissing the caller's instance should close the window it showed.

dialogShow runs on the instance made with the one-argument constructor. It inflates the layout, builds a second, sized ScreenSwitchDialog around that view and shows it. That second instance lives only in the local variable `dialog`, so nothing keeps track of it after the method returns. The instance the caller holds is never shown itself. The caller keeps it in a field and calls dialogShow on it. Calling dismiss on that field is therefore a no-op for the window the user sees, and the caller has no way to close it, for example when the activity goes away.

The same missing reference causes the stacking. Each dialogShow builds and shows a fresh sized dialog without looking at the one from the previous call. Two calls leave two identical windows on screen. Each has its own pair of listeners, and the user has to back out of both. This also follows from the file's own design: loginValue and wallIDCurrent are refreshed on every call, but the older window keeps its listeners on the same outer instance. The stale window stays visible for no purpose.

I want to keep the shown instance in a private field on the outer instance. dialogShow closes a still-showing previous window before it shows the new one. dismiss on the outer instance is overridden to close the tracked window first, then clear the field, then call super.dismiss(). I considered reusing the old window instead of replacing it. But dialogShow inflates a new content view with new listeners on every call, and swapping content into a live dialog would be a larger change. Closing and replacing keeps every other behaviour the same. The window still opens centred with the dip2px sizes, and the listeners and toasts are unchanged.

The override also applies to the sized instance, since it is the same class. There the field is always null, so its dismiss falls straight through to super.dismiss(), and tapping outside or pressing back behaves as it does now. Calling super.dismiss() on the outer instance, which was never shown, is harmless because Dialog ignores dismiss when it is not showing. I check isShowing before dismissing the tracked window, because the user may already have closed it with back.

Here is what a test should pin down. Calling dialogShow twice should leave exactly one visible window, where today it leaves two. After dialogShow, calling dismiss on the outer instance should leave no window open, where today the sized window stays up. Calling dismiss before any dialogShow, or twice in a row, should not throw. Calling dialogShow again after a dismiss should open a fresh window normally.

@@ -47,6 +47,27 @@
     public int isOn = 1;
 
     /**
+     * The sized instance that dialogShow last put on screen; stays null on instances built with
+     * the four-argument constructor and until dialogShow runs.
+     */
+    private ScreenSwitchDialog mShownDialog;
+
+    /**
+     * Also closes the window opened by dialogShow, so the instance a caller holds can close what
+     * it showed.
+     */
+    @Override
+    public void dismiss() {
+        if (mShownDialog != null) {
+            if (mShownDialog.isShowing()) {
+                mShownDialog.dismiss();
+            }
+            mShownDialog = null;
+        }
+        super.dismiss();
+    }
+
+    /**
      * Only this constructor stores the context and creates the wrapper, so dialogShow and the
      * listeners must run on an instance built here.
      */
@@ -76,7 +97,12 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_screen_switch, null);
         ImageView ivSwitchOff = contentView.findViewById(R.id.dss_iv_screen_switch_off);
         ImageView ivSwitchOn = contentView.findViewById(R.id.dss_iv_screen_switch_on);
+        // Close the window of an earlier call so repeated calls do not stack dialogs.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
         ScreenSwitchDialog dialog = new ScreenSwitchDialog(mContext, ScreenUtil.dip2px(mContext, DIOLOG_WIDTH), ScreenUtil.dip2px(mContext, DIOLOG_HEIGHT), contentView);
+        mShownDialog = dialog;
         dialog.show();
         //参数准备
         loginValue = DeviceManager.getInstance().getUsingDevice().getLoginHandle();
